Every constructor of the address resolution request takes a maximum serviced area, but the value is thrown away. Whoever later handles the request, whether by coordinates or by name, cannot see which area the caller meant to limit the search to. The request should keep the area it was built with and make it available, including a way to tell whether one was given.

All three constructors of ResolveLocAddressRequest take a `double[] amaxServicedArea`. The short coordinate constructor passes it on to the longer one. From there it goes nowhere. The seven-argument coordinate constructor and the name constructor both assign latitude, longitude, locationName, textParams, context, communicator, useProxyIfNeeded and deviceLsb, but neither reads amaxServicedArea. Callers go to the trouble of supplying it: the text search task and the map address connector both pass a `maxServicedArea` they hold. Then the request drops it. Code that later receives the request, such as an `onResolveDone` callback or the bean built from `lar`, has no way to know the bounds the search was meant for.

The fix follows the pattern the class already uses for everything else. I will add a `public final double[] maxServicedArea` field next to the others and assign it in both real constructors. The short coordinate constructor needs no change because it already forwards the argument. I will add `getMaxServicedArea()` to match the existing `getDeviceLsb()` style, and `hasMaxServicedArea()` so readers do not each repeat the null and length check. I considered interpreting the array, for example with a containment test against latitude and longitude. I don't do that, because nothing in this class says how the array is laid out. Guessing an order of bounds would bake in an assumption that other code probably defines elsewhere. The request only carries inputs, so it should carry this one faithfully and leave interpretation to the resolver.

Arrays are mutable. Since the field is final and the class acts as an immutable value, I store a clone. A caller that later reuses or modifies its own `maxServicedArea` buffer then cannot change a request that is already in flight. A null argument stays null rather than throwing, so callers that pass null today keep working. `hasMaxServicedArea()` returns false both for null and for an empty array. The getter returns the stored array, which is the same thing the public field exposes.

Nothing else changes. The -1 coordinates, areCoordinatesValid, searchByNameMode, the proxy flag rules, deviceLsb and toString all behave as before. Every existing constructor call still compiles with the same arguments.

Example: `new ResolveLocAddressRequest(lat, lng, params, ctx, comm, area)` where `area` is a four-element array. Today the resulting request has no trace of `area`. With the new fields, `maxServicedArea` holds an equal but distinct four-element array, and `hasMaxServicedArea()` is true. If the caller afterwards writes `area[0] = 0`, the request's copy keeps the original value. A name request built with a null area gives `maxServicedArea == null` and `hasMaxServicedArea() == false`. A test should pin down the copy semantics, the null case and the empty-array case for both constructor kinds.

@@ -23,6 +23,10 @@
   public final ICommunicator communicator;
   public final boolean useProxyIfNeeded;
   public final LocSourceBean deviceLsb;
+  /**
+   * Copy of the serviced area bounds the caller passed in, or null if none were given.
+   */
+  public final double[] maxServicedArea;
   
   /**
    * Allowed values for searchByNameMode in name requests; coordinate requests carry -1 instead.
@@ -48,6 +52,7 @@
     this.communicator = acommunicator;
     this.useProxyIfNeeded = auseProxyIfNeeded;
     this.deviceLsb = null;
+    this.maxServicedArea = amaxServicedArea == null ? null : amaxServicedArea.clone();
   }
 
   // resolves a location by its name instead of coordinates
@@ -65,10 +70,20 @@
     // Name searches always allow the proxy; there is no parameter to turn it off.
     this.useProxyIfNeeded = true;
     this.deviceLsb = adeviceLsb;
+    this.maxServicedArea = amaxServicedArea == null ? null : amaxServicedArea.clone();
   }
   
   public LocSourceBean getDeviceLsb() {
     return this.deviceLsb;
+  }
+
+  public double[] getMaxServicedArea() {
+    return this.maxServicedArea;
+  }
+
+  // true when the caller supplied non-empty serviced area bounds
+  public boolean hasMaxServicedArea() {
+    return this.maxServicedArea != null && this.maxServicedArea.length > 0;
   }
 
   public boolean areCoordinatesValid() {
